Callers that cannot upload a media item still get the item screen whenever an error isn't simple, so the user can be offered an upload that the caller has no way to carry out. Callers should be able to ask for the plain screen, with no upload choice, while existing calls behave as they do today.

Today `present` stores the listener and lets only `ChromeSupport.isSimpleError(mediaItem, errorCode)` choose the screen. A simple error gets the plain screen, where result 1 becomes DISMISS and any other value becomes START_PLAYBACK_ANYHOW. Any other error gets the screen built around the media item, where 1 becomes START_UPLOAD, 2 becomes START_PLAYBACK_ANYHOW and anything else becomes DISMISS. The caller has no say in this. A caller that knows upload is impossible in its context still has to handle START_UPLOAD. It can only treat that as a dismissal after the user has already picked an option that goes nowhere.

I want to add an overload of `present` that takes a boolean saying whether an upload may be offered. When it is false, the plain screen is used even for non-simple errors. The existing single-argument `present` delegates with true. Both current callers use that form, so they compile and behave exactly as before. I considered filtering START_UPLOAD out in the item-screen handler and reporting DISMISS instead. But the user would still see the upload choice, so the problem would only be hidden. Choosing the screen up front is the honest fix, and reusing the plain screen means no new result mapping is needed.

Example: a non-simple error where the user picks result 1. Under the current lines, and under `present(listener)` or `present(listener, true)`, the listener receives START_UPLOAD. Under `present(listener, false)` the plain screen is shown instead. There result 1 gives DISMISS and, for instance, 2 gives START_PLAYBACK_ANYHOW. For a simple error the flag changes nothing, because the plain screen is chosen either way. With the flag false, START_UPLOAD can never reach the listener.

The header comment describes the screen choice as depending only on ChromeSupport, and the inline comment says only simple errors skip the upload. Both become incomplete, so I will update them. A test should pin down three things. First, with the flag false and a non-simple error, no result value yields START_UPLOAD. Second, the one-argument form still yields START_UPLOAD for result 1 on non-simple errors. Third, simple errors map identically whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Shows a Chromecast error screen for a media item and turns the screen's integer result into a
  * ResultAction for the caller's listener. present stores the listener, then picks one of two
- * screens from the base presenter: a plain one when ChromeSupport judges the error simple, or else
- * one built around the media item. The handlers read the listener field only when the screen
- * finishes.
+ * screens from the base presenter: a plain one when ChromeSupport judges the error simple or the
+ * caller asks for no upload to be offered, or else one built around the media item. The handlers
+ * read the listener field only when the screen finishes.
  */
 package com.altarel.IMP.chromecast.presentation;
 
@@ -32,11 +32,19 @@
     }
 
     public void present(ResultListener listener) {
+        present(listener, true);
+    }
+
+    /**
+     * Presents the error screen. When offerUpload is false the plain screen is shown even for
+     * errors that would otherwise offer an upload, so START_UPLOAD is never reported.
+     */
+    public void present(ResultListener listener, boolean offerUpload) {
         this.listener = listener;
 
-        // Simple errors offer no upload: result 1 maps to DISMISS and any other value to
-        // START_PLAYBACK_ANYHOW.
-        if (ChromeSupport.isSimpleError(mediaItem, errorCode)) {
+        // Simple errors, and callers that cannot upload, get the plain screen with no upload:
+        // result 1 maps to DISMISS and any other value to START_PLAYBACK_ANYHOW.
+        if (!offerUpload || ChromeSupport.isSimpleError(mediaItem, errorCode)) {
             showViewController(new ViewController.PresentationCompletionHandler() {
 
                 public void viewControllerDidFinishPresentation(ViewController sender, int result) {
